The Liste tests each tap only one row, so they cannot tell whether Liste sends every row to its own address. A listener that is off by one, or that sends everything to one entry, passes as long as rows 3 and 20 happen to come out right. The leader check also compares against MainActivity.path, which reset never clears, so a value left over from earlier can satisfy it without any tap. Both lists should be checked row by row, and the static state should be clean before each check, so that a wrong mapping actually fails.

Both tests in this class build a Liste from the Intent their entry screen starts, then tap exactly one row. The forms test taps position 3 and checks that the WebView of the seyret built from the resulting Intent loaded forms.form[3]. The leader test taps position 20 and checks that MainActivity.path equals leaders.face[20]. Everything else about the lists is checked in bulk: the forms test compares all five titles, and the leader test checks that the adapter reports 21 rows. The click-to-address mapping, which is the part of Liste that matters most to the user, is sampled at only one point per list.

A single sample misses a whole class of listener bugs. If the item listener indexed form with position + 1, or clamped to the last entry, or always used one fixed index, the forms test would still pass whenever form[3] happened to be what was loaded. In the leader test, 20 is the last position, so a listener that always used the last entry of face would pass too. Tapping every row and comparing each to its own array entry closes this gap.

The leader test has a second weakness that comes from static state. reset clears MainActivity.dil and MainActivity.listekontrol, but not MainActivity.path or MainActivity.kontrol. If path already held face[20] from an earlier test in the same run, the assertEquals after the tap would pass even if the tap did nothing to path. The header comment already admits that static fields carry over between tests. So reset should also clear path and kontrol. Inside the loop I also set path to null before each tap, because otherwise the previous row's value stays in place. That can make row i pass if face[i] equals face[i - 1], or if the listener simply stops writing.

I keep kontrol being set to 1 right before back, because that line is what proves back sets it to 0. Clearing kontrol in reset only makes the starting state predictable. path is compared with a String-like array element, so it is probably a reference type and null is a fair cleared value. It does not lean on any empty-string convention.

To avoid writing the same click-and-follow code twice, I am adding a small static helper beside started and back. It performs the item click with a null view, fetches the next started Intent, and asserts that it is not null and that its component is seyret. A null check is worth having here for a concrete reason: if a row's listener started nothing, the current code would throw a bare NullPointerException on getComponent. The helper instead fails with a message naming the row. It returns the Intent, because the forms test needs it to build seyret, while the leader test only needs the side effect on path.

The forms test then loops over titles.length, which is 5, the same bound the title checks already use. For each position it builds a fresh seyret from the tapped Intent and checks getLastLoadedUrl against forms.form[i], with JavaScript still enabled. Each address assertion carries the row number, so a failure points at the row that went wrong. The leader test loops up to the adapter's count, which the test pins at 21 just above. For each row it clears path, taps, and checks path against leaders.face[i].

Here is an example of the difference. Suppose the listener used form[position + 1], and form[3] and form[4] happened to be equal. Today the forms test taps 3, loads form[4], and passes. With the loop, row 0 loads form[1] and the assertion "row 0" fails. For the leaders, suppose the listener always wrote face[20]. Today the tap at 20 writes face[20] and passes. With the loop, row 0 clears path, the tap writes face[20], and unless face[0] equals face[20] the "row 0" assertion fails.

The back checks still work unchanged. getNextStartedActivity removes each Intent it returns, and every tap's Intent is taken inside the helper, so by the time back runs the next started Intent is the one back fires. started(forms) still sees MainActivity and started(leaders) still sees resimlerim. The started and back helpers keep their signatures, which matters because other test classes call ListeTest.started to read the next started activity.

Building seyret five times in one test costs some time under Robolectric, but each build is independent and a fresh WebView is the honest way to check what was loaded. The comment about performItemClick working with a null view moves into the helper. The comment that the expected address is read from Liste's own form array stays above the loop, since that is still true. The header comment changes from "taps a row" to tapping every row, and it now lists kontrol and path among the fields reset clears, so it matches the code.

One limit remains. If two entries in form or face really are equal, a swap between those two rows cannot be detected by any per-row check. That depends on the data, not on the test, and asserting the arrays are distinct would tie the test to content it deliberately follows rather than pins. The aim here is that each position is checked against its own entry and that no stale static value can stand in for a tap.

@@ -1,9 +1,9 @@
 /*
  * Drives Liste from both of its entry points: the home screen's office button and the pictures
  * screen's leader button. Each test follows the started Intent into a new activity built from it
- * and taps a row. It checks that seyret receives that row's address, then checks where the back
- * key leads and that it clears the static flags. reset clears dil and listekontrol first, because
- * static fields carry over between tests.
+ * and taps every row in turn. It checks that each tap starts seyret with that row's own address,
+ * then checks where the back key leads and that it clears the static flags. reset clears dil,
+ * listekontrol, kontrol and path first, because static fields carry over between tests.
  */
 package com.dortelor.megaofis;
 
@@ -30,6 +30,8 @@
 	public void reset() {
 		MainActivity.dil = 0;
 		MainActivity.listekontrol = 0;
+		MainActivity.kontrol = 0;
+		MainActivity.path = null;
 	}
 
 	static String started(android.app.Activity from) {
@@ -43,6 +45,15 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	static Intent tap(android.app.Activity list, ListView rows, int position) {
+		// With a null view, performItemClick still reaches the item listener.
+		rows.performItemClick(null, position, position);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", open);
+		assertEquals(seyret.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void formsListOpensAFormAndBackGoesHome() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,17 +65,15 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.baslik)).getText().toString());
 		}
-		// With a null view, performItemClick still reaches the item listener. Position 3 is the
-		// fourth title, "Dilek ve Şikayet".
-		rows.performItemClick(null, 3, 3);
-		Intent open = shadowOf(forms).getNextStartedActivity();
-		assertEquals(seyret.class.getName(), open.getComponent().getClassName());
-		seyret page = Robolectric.buildActivity(seyret.class, open).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webView);
+		// Every row is tapped, so a listener that maps a position to the wrong entry fails here.
 		// The expected address is read from Liste's own form array, so the test follows whatever
 		// that array holds.
-		assertEquals(forms.form[3], shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
+		for (int i = 0; i < titles.length; i++) {
+			seyret page = Robolectric.buildActivity(seyret.class, tap(forms, rows, i)).setup().get();
+			WebView web = (WebView) page.findViewById(R.id.webView);
+			assertEquals("row " + i, forms.form[i], shadowOf(web).getLastLoadedUrl());
+			assertTrue(web.getSettings().getJavaScriptEnabled());
+		}
 
 		back(forms);
 		assertEquals(MainActivity.class.getName(), started(forms));
@@ -88,9 +97,12 @@
 		assertEquals(R.drawable.leader, shadowOf(image.getDrawable()).getCreatedFromResId());
 		ListView rows = (ListView) leaders.findViewById(R.id.listView1);
 		assertEquals(21, rows.getAdapter().getCount());
-		rows.performItemClick(null, 20, 20);
-		assertEquals(seyret.class.getName(), started(leaders));
-		assertEquals(leaders.face[20], MainActivity.path);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			// path is cleared before each tap, so only that tap can make it match the row's entry.
+			MainActivity.path = null;
+			tap(leaders, rows, i);
+			assertEquals("row " + i, leaders.face[i], MainActivity.path);
+		}
 
 		// kontrol is set to 1 first, so the check after back proves that Liste's back key sets it
 		// to 0.
